A Form 328.00 object can carry values that contradict each other, and the model gives a caller no way to find out. A month of "13", a contract number without its date, a form replacing a previous one that never says which, or both base size flags set at once are all kept silently. Callers should be able to ask a whole form, one sheet group or one page for a readable list of such problems, naming the XML fields concerned. The check must run only on request: reading, writing and setting values stay exactly as they are.

The class is a pure carrier. The comments beside the fields already admit the consequences: no numeric range check is done on the year and month, so "13" is stored as given, and nothing stops rrNotAffectBaseSize and rrAffectBaseSize from both being TRUE. Each value is acceptable on its own as a string or a Boolean. What goes wrong sits between values, and the only code that holds all of them together is the page itself.

That is why I want the check to live here and not in each caller. The rules are about which of these fields belong together: a number and its date, a year and its month, a flag and the values it refers to. Spread over callers, every one of them would need to know the pairs, and they would probably drift apart. The program builds pages directly as well as whole forms through its object factory, so the question has to make sense at page level too, not only from the root.

I settle on one method name, findProblems, on the form, on SheetGroup and on Page3280001. It returns a List of String, empty when nothing is wrong. The page does the real work, the group adds the case of an absent page, and the form runs through its groups and puts a prefix such as "sheetGroup[0]: " in front of each message. The messages use the XML names, for instance period_month, because those are the names in the document that someone has to correct.

The obvious alternative is Bean Validation, since prevMarkNum already carries a limit of 18 characters. I decide against it for these rules. Rules that compare several fields need a constraint on a derived property or a custom class-level constraint, and reaching the page from the form needs cascading annotations. Those would sit in the default group, so anything that already validates these objects, possibly the XML layer itself depending on its version and settings, could start rejecting documents that pass today. A plain method cannot do that, because nobody calls it yet.

For the same reason the setters stay as they are. A form is filled one value at a time, so after the number is set and before the date is set the page is always half filled. A setter that refused that state would make the order of calls matter. Asking once, when the caller thinks the page is ready, is the right moment.

The binding must not notice the new methods. The class is bound by FIELD access, and the methods carry no annotation and add no field, so they add nothing to the XML. I also avoid a get or is prefix on the public method, so that bean tools do not take it for a property. The helpers are private, and the ones that need no page state are static.

The pair rule is symmetrical. If one value is filled and the other is empty, the message says which is which. I apply it to the two contracts, the source mark, the pi_ mark, the previous mark, and to both year and month couples. Both empty is not a problem. I cannot use the required flag to decide otherwise: it stands on num_contract_1, pi_year and period_month alike, while the null policy writes a null as an empty field, so an empty value is evidently a normal state in this format. A page with no period at all therefore stays unreported, which is a limit of the check and not an oversight.

Empty has to mean null, "" and whitespace only. A value that was never set is null, while an element read from XML may arrive as an empty string or as text with line breaks. I trim for the comparison only, and the stored value is left alone. The message quotes the value as stored, so stray spaces remain visible to whoever reads it.

For months I accept 1 to 12 with an optional leading zero, so "3", "03" and "12" pass, while "0", "00", "13" and "March" do not. A regular expression is enough and avoids catching a NumberFormatException for text. A year has to be exactly four digits. I do not guess a sensible range of years, because nothing here says which ones are allowed. I leave dates unchecked beyond being present, since the contract comment says they are plain strings and gives no pattern I could rely on.

The replacement flag needs some care to avoid saying the same thing twice. When insteadPrevious is TRUE and both prev_mark_num and prev_mark_date are empty, one message says so. When only one of them is empty, the pair rule already reports it. The flag is a nullable Boolean, so I compare with Boolean.TRUE.equals and never unbox it. I do not report the reverse, a previous mark without the flag, because null and FALSE are distinct here and I have no ground to call either wrong.

Take a page with periodMonth "13", periodYear "2023", numContract1 "A-7" and nothing else. Today the values are simply kept, and the caller learns nothing unless it compares them itself. With the new method the page answers with two messages, in this order: "num_contract_1 is filled but date_contract_1 is empty" and "period_month must be a month from 1 to 12 but is '13'". Put inside the first group of a form, the same two come back from the form with "sheetGroup[0]: " in front.

A second example is a page with both base size flags TRUE and insteadPrevious TRUE, all else unset. It yields one message about the missing previous mark and one that the two flags exclude each other. If rrAffectBaseSize becomes null or FALSE, the second message disappears. A freshly built form answers "sheetGroup is missing". The form reads the sheetGroup field directly for this and not getSheetGroup, because that getter creates the list, and a question about the form should not alter it. The required comment on that field says nothing in the class checks it, so that sentence has to change.

I leave the limit of 18 characters to the Validator and say so in the comment. Repeating the number in a second place would give two sources for one rule. I leave the line rows out as well: their contents are bound by their own types, and any consistency rule for a row probably belongs there.

Tests should pin the clean page and the page with everything unset, both giving an empty list, and each pair in both directions with null and with blanks. They should cover month values "1", "01", "12", "0" and "13", a year such as "23", and the flags with null, FALSE and TRUE. One test should check that asking an empty form leaves its list uncreated, and one that the marshalled XML of a contradictory page is the same before and after the call.

@@ -5,7 +5,8 @@
  * selected by their name attribute. Line data is flattened into that same sheet through the Rows
  * holder and two row lists. All binding goes through the fields, so the getters and setters are
  * for Java callers only; two list getters create their list on first use and hand it back for
- * in-place edits.
+ * in-place edits. The form, a sheet group and a page can each be asked through findProblems for
+ * values that contradict each other; neither the binding nor any setter runs that check.
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
@@ -32,8 +33,8 @@
 })
 public class Form32800Type {
     // Unmarshalling fills this field directly and may leave it null when no group is present. The
-    // required flag only marks the element as mandatory for schema purposes; nothing in this class
-    // checks it.
+    // required flag only marks the element as mandatory for schema purposes; in this class only
+    // findProblems reports a form without any group.
     @XmlElement(required = true)
     protected List<SheetGroup> sheetGroup;
 
@@ -46,6 +47,23 @@
             sheetGroup = new ArrayList<SheetGroup>();
         }
         return this.sheetGroup;
+    }
+
+    // Collects the problems of every sheet group, each prefixed with the zero-based position of
+    // its group, for example "sheetGroup[0]: ". The result is empty when nothing contradicts. The
+    // field is read directly, so asking does not create the list the way getSheetGroup does.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sheetGroup == null || sheetGroup.isEmpty()) {
+            problems.add("sheetGroup is missing");
+            return problems;
+        }
+        for (int i = 0; i < sheetGroup.size(); i++) {
+            for (String problem : sheetGroup.get(i).findProblems()) {
+                problems.add("sheetGroup[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
 
@@ -73,6 +91,16 @@
             this.page3280001 = value;
         }
 
+        // Reports an absent page as the only problem; otherwise the answer is that of the page.
+        public List<String> findProblems() {
+            if (page3280001 == null) {
+                List<String> problems = new ArrayList<String>();
+                problems.add("page_328_00_01 is missing");
+                return problems;
+            }
+            return page3280001.findProblems();
+        }
+
 
         // Holds the flat set of named values for one page, plus the row data. The empty propOrder
         // imposes no element order, so the field elements are told apart only by their name
@@ -127,7 +155,8 @@
             protected String addressBuyer;
             // The contract number and date come in two numbered pairs, with _1 and _2 suffixes,
             // each bound to its own field element. Contract dates are kept as plain strings, with
-            // no date parsing or format check in this class.
+            // no date parsing or format check in this class. findProblems only reports a pair of
+            // which one half is filled and the other is empty.
             @XmlElement(name = "num_contract_1", required = true)
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
             @XmlPath("field[@name='num_contract_1']/text()")
@@ -194,8 +223,9 @@
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
             @XmlPath("field[@name='price_increasing']/text()")
             protected String priceIncreasing;
-            // The year and month are separate strings. No numeric range check is done, so a value
-            // such as "13" for the month would be stored as given.
+            // The year and month are separate strings. Neither the binding nor the setters check
+            // the numeric range, so a value such as "13" for the month is stored as given; only
+            // findProblems reports it.
             @XmlElement(name = "pi_year", required = true)
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
             @XmlPath("field[@name='pi_year']/text()")
@@ -244,7 +274,8 @@
             protected String rSellerW;
 
             // The reporting period is split into month and year strings, each stored as given
-            // without parsing.
+            // without parsing. findProblems applies the same rules to them as to pi_month and
+            // pi_year.
             @XmlElement(name = "period_month", required = true)
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
             @XmlPath("field[@name='period_month']/text()")
@@ -257,7 +288,8 @@
 
             // As a Boolean, this field's text is parsed as an XML boolean on reading, so "true" or
             // "1" gives TRUE. A missing element leaves it null, which is distinct from FALSE, so
-            // callers must check for null before unboxing.
+            // callers must check for null before unboxing. When it is TRUE, findProblems expects
+            // the previous mark to be filled in.
             @XmlElement(name = "instead_previous", required = false)
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
             @XmlPath("field[@name='instead_previous']/text()")
@@ -265,7 +297,8 @@
 
             // Bean Validation limits this to at most 18 characters, and a null value passes. For
             // example, a 19-character string fails only when a Validator is run on the object;
-            // marshalling and the setter do not check the length.
+            // marshalling and the setter do not check the length. findProblems does not repeat
+            // the limit either, so that it stays defined in one place.
             @Size(min = 0, max = 18)
             @XmlElement(name = "prev_mark_num", required = false)
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
@@ -283,7 +316,7 @@
 
             // Like insteadPrevious, null here means the element was absent. This flag and
             // rrAffectBaseSize are independent fields, and nothing in this class stops both from
-            // being TRUE at once.
+            // being TRUE at once. findProblems reports that combination.
             @XmlElement(name = "rr_not_affect_base_size", required = false)
             @XmlNullPolicy(nullRepresentationForXml = XmlMarshalNullRepresentation.EMPTY_NODE)
             @XmlPath("field[@name='rr_not_affect_base_size']/text()")
@@ -632,6 +665,76 @@
 
             public void setRrAffectBaseSize(Boolean rrAffectBaseSize) {
                 this.rrAffectBaseSize = rrAffectBaseSize;
+            }
+
+            // Lists the values of this page that contradict each other or cannot be a year or a
+            // month. Messages use the XML field names and come in a fixed order; the list is empty
+            // when nothing is wrong. Values that are simply empty are not reported, because an
+            // empty field node is a normal state in this format. Nothing on the page is changed.
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<String>();
+
+                checkPair(problems, "num_contract_1", numContract1, "date_contract_1", dateContract1);
+                checkPair(problems, "num_contract_2", numContract2, "date_contract_2", dateContract2);
+                checkPair(problems, "source_mark_num", sourceMarkNum, "source_mark_date", sourceMarkDate);
+
+                checkYearAndMonth(problems, "pi_year", piYear, "pi_month", piMonth);
+                checkPair(problems, "pi_mark_num", piMarkNum, "pi_mark_date", piMarkDate);
+
+                checkYearAndMonth(problems, "period_year", periodYear, "period_month", periodMonth);
+
+                checkPair(problems, "prev_mark_num", prevMarkNum, "prev_mark_date", prevMarkDate);
+                checkInsteadPrevious(problems);
+                checkBaseSizeFlags(problems);
+
+                return problems;
+            }
+
+            // Covers only the case where both halves of the previous mark are empty; a single
+            // empty half is already reported by checkPair.
+            private void checkInsteadPrevious(List<String> problems) {
+                if (Boolean.TRUE.equals(insteadPrevious)
+                        && isBlank(prevMarkNum) && isBlank(prevMarkDate)) {
+                    problems.add("instead_previous is set but prev_mark_num and prev_mark_date are empty");
+                }
+            }
+
+            // Null and FALSE both count as not set, so only two TRUE values exclude each other.
+            private void checkBaseSizeFlags(List<String> problems) {
+                if (Boolean.TRUE.equals(rrNotAffectBaseSize) && Boolean.TRUE.equals(rrAffectBaseSize)) {
+                    problems.add("rr_not_affect_base_size and rr_affect_base_size exclude each other"
+                            + " but are both set");
+                }
+            }
+
+            // Two values that belong together must be both filled or both empty.
+            private static void checkPair(List<String> problems, String firstName, String first,
+                                          String secondName, String second) {
+                if (!isBlank(first) && isBlank(second)) {
+                    problems.add(firstName + " is filled but " + secondName + " is empty");
+                } else if (isBlank(first) && !isBlank(second)) {
+                    problems.add(secondName + " is filled but " + firstName + " is empty");
+                }
+            }
+
+            // A year is four digits; a month is 1 to 12 with an optional leading zero. An empty
+            // half is left to checkPair. Surrounding spaces are ignored for the comparison, but
+            // the message quotes the value as it is stored.
+            private static void checkYearAndMonth(List<String> problems, String yearName, String year,
+                                                  String monthName, String month) {
+                checkPair(problems, yearName, year, monthName, month);
+                if (!isBlank(year) && !year.trim().matches("[0-9]{4}")) {
+                    problems.add(yearName + " must be a year of four digits but is '" + year + "'");
+                }
+                if (!isBlank(month) && !month.trim().matches("0?[1-9]|1[0-2]")) {
+                    problems.add(monthName + " must be a month from 1 to 12 but is '" + month + "'");
+                }
+            }
+
+            // An unset value is null, while one read from XML may be an empty string or only
+            // whitespace; all of these count as empty.
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             // Groups the two kinds of row lists. Since this class and both holders are bound with
